In the XML editor, accepting an attribute value proposal that is meant to replace the value only overwrites what was typed before the cursor. Completing in the middle of an existing value leaves the old remainder stuck to the new text, and the user has to delete it by hand. The caret also always lands at the end, even when the proposal asks for another position, such as between brackets. Replacing proposals should replace the whole quoted value, and every proposal's own caret position should be respected when it is usable. If the value's bounds are unclear, text after the cursor must stay untouched.

The completion adapter turns each IContentProposal from the helper's factory into a CompletionProposal for the text viewer. It looks at the factory's acceptance style, and when that is ContentProposalAdapter.PROPOSAL_REPLACE it starts at offset minus the length of startString and replaces startString.length() characters. For any other style it inserts at offset with length 0. The caret argument is always p.getContent().length().

The weakness is in what replace means. In JFace, PROPOSAL_REPLACE says that the accepted content takes the place of the control's whole content, not just the part left of the caret. The present lines only honour half of that: whatever stands between the cursor and the closing quote survives. The viewer is handed to fillProposals but nothing reads it, so the adapter has no idea that there is a remainder.

Take the document `<a b="abcd"/>` with the cursor between b and c. The offset is 8 and startString is "ab". A replacing proposal with the content "abacus" currently replaces 2 characters from offset 6, which gives the value "abacuscd". With the remainder counted, the closing quote is found at 10, the tail is 2, and 4 characters from offset 6 are replaced. The value becomes "abacus", which is what the user picked.

The caret is the second half of the same problem. IContentProposal already carries getCursorPosition, and the adapter ignores it. For a proposal with the content "max()" and a cursor position of 4, the caret now ends up at 5, after the closing bracket. Passing the proposal's own position puts it at 4, between the brackets, where the argument goes. This applies to inserting proposals as well, since the position is relative to the content and not to the style.

To find the remainder I need the end of the value. The fullString parameter looks tempting, but nothing in this method establishes whether it holds the value, the value with its quotes or something wider, and a wrong guess would delete user text. The lengthCompletion parameter is just as unclear. The document behind the viewer is unambiguous, so I read the characters there and leave both parameters alone.

The scan has to be conservative, because replacing too much is far worse than replacing too little. I only trust the start of the value when the character just before the typed prefix is a single or double quote and the nearest non-whitespace character before that quote is an equals sign. If startString covers only the last part of a longer value, the check normally fails and the replacement stays limited to the prefix, exactly as it is now. An apostrophe inside ordinary text is rejected for the same reason.

From the cursor I then walk forward to the same quote character that opened the value. Using the opening character matters, since a value in double quotes may legally contain single quotes and the reverse. A `<` cannot appear literally in an attribute value, so meeting one means the quote was never closed and the scan gives up. Reaching the end of the document means the same thing.

The nastier case is a value that is still being typed and has no closing quote while another attribute follows. In `<a b="ab c="x"/>` with the cursor at 8, the next double quote is at 11, but it opens the value of c. A naive scan would swallow ` c=`. I therefore look at the last non-whitespace character before the quote that was found, and if it is an equals sign I treat the value as unclosed. The tail is then 0 and only the 2 typed characters are replaced.

That rule has a price: a properly closed value whose remainder really ends in an equals sign also keeps its remainder. I accept this, because the two situations cannot be told apart from that quote alone, and the result is simply what happens today. A full XML parse could do better, but it would be heavy for this adapter and would itself struggle with half-typed markup.

Nothing in the current method fails when the viewer is null, because it is never touched. I keep that: without a viewer or without a document the tail is 0. IDocument.getChar throws the checked BadLocationException, so an offset that does not fit the document also yields 0. Completion should still offer its proposals in that situation, which is why I neither rethrow nor drop the results.

The caret needs a small guard too. A proposal may return a position below 0 or beyond its content, and passing that through would place the selection outside the inserted text. For those I fall back to the content length, which is the present behaviour. A provider that carelessly returns 0 will now put the caret before its content; that is a valid answer under the interface, but the custom proposals in the project still have to be checked for it.

The tail depends only on the viewer, the offset and the prefix, not on the individual proposal. So I work out the replacement offset and length once, before the loop, and let every proposal share them. The acceptance style belongs to the factory, so reading it once per fill is natural as well. For styles other than replace, the offset and a length of 0 are kept and the document is not consulted at all.

Callers should not have to change. The class is constructed from a helper and a context when attribute models are built for an element definition, and the quick assist code asks it for its helper and context; neither of those is involved here. The signature of getCompletionProvider stays, as does its null check on the factory. The scanning helpers are private and static, since they need neither the helper nor the context.

A test should run fillProposals against a real Document with a stub viewer and apply the resulting proposal. It should pin down the middle-of-value case, an empty prefix right after the opening quote, single quotes around a value containing double quotes, an unclosed value before another attribute, and an unclosed value before a new tag. It should also cover a null viewer, an inserting proposal that leaves the text after the cursor alone, and caret positions that are inside, at the end of and outside the content.

@@ -5,6 +5,8 @@
  * context from construction, so every later call runs against that same context. Whether the
  * attribute counts as structural depends only on the helper being a DynamicStructureHelper.
  * asElement turns the attribute's name into a standalone element model under the parent's URL.
+ * Accepting a completion follows the JFace field contract: a replacing proposal takes the place of
+ * the whole quoted value, and the proposal itself decides where the cursor goes.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -118,6 +122,14 @@
 		return AttributeReader.stringAtr;
 	}
 
+	/**
+	 * Adapts the helper's content proposals to the XML editor. Proposals in replace style
+	 * overwrite the complete attribute value, including the part after the cursor, as long as the
+	 * bounds of the value can be recognised in the document. Proposals in any other style are
+	 * inserted at the cursor.
+	 * 
+	 * @return the provider, or null when the helper offers no proposals
+	 */
 	public ITypeCompletionProvider getCompletionProvider(String type) {
 		final IContentProposalProviderFactory proposalProvider = h.getProposalProvider();
 		if (proposalProvider!=null){
@@ -135,20 +147,26 @@
 					IContentProposalProvider contentProposalProvider = proposalProvider.getContentProposalProvider(context);
 					// The typed prefix is the whole query, with the cursor placed at its end.
 					IContentProposal[] proposals = contentProposalProvider.getProposals(startString, startString.length());
+					// In replace style a proposal overwrites the typed prefix and the rest of the
+					// value. For example, offset 20 with startString "ab" and "cd" left before the
+					// closing quote replaces 4 characters from offset 18. In any other style it is
+					// inserted at 20 with length 0.
+					boolean replaceRange = proposalProvider.getProposalAcceptanceStyle()==ContentProposalAdapter.PROPOSAL_REPLACE;
+					int replaceOffset = offset;
+					int replaceLength = 0;
+					if (replaceRange){
+						replaceOffset = offset-startString.length();
+						replaceLength = startString.length()+countRestOfValue(viewer, offset, startString);
+					}
 					for (IContentProposal p:proposals){
 						Image image=null;
 						if (p instanceof IHasImage im){
 							image=im.getImage();
 						}
-						// In replace style the proposal overwrites the typed prefix. For example,
-						// offset 20 with startString "ab" replaces 2 characters from offset 18. In
-						// any other style it is inserted at 20 with length 0. Either way the
-						// cursor ends just after the inserted content.
-						boolean replaceRange = proposalProvider.getProposalAcceptanceStyle()==ContentProposalAdapter.PROPOSAL_REPLACE;
-						CompletionProposal completionProposal = new CompletionProposal(p.getContent(), 
-								replaceRange?offset-startString.length():offset,
-										replaceRange?startString.length():0,  
-										p.getContent().length(),
+						CompletionProposal completionProposal = new CompletionProposal(p.getContent(),
+								replaceOffset,
+										replaceLength,
+										cursorAfterAccept(p),
 										image, p.getLabel(), null, p.getDescription());
 						result.add((ICompletionProposal) completionProposal);
 					}
@@ -156,6 +174,19 @@
 			};
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cursor position the proposal asks for, relative to the start of its content. A
+	 * position outside the content is ignored and the cursor goes to the end instead.
+	 */
+	private static int cursorAfterAccept(IContentProposal proposal) {
+		int contentLength = proposal.getContent().length();
+		int position = proposal.getCursorPosition();
+		if (position<0||position>contentLength){
+			return contentLength;
+		}
+		return position;
 	}
 
 	public ITypeHyperlinkProvider getHyperlinkProvider() {
@@ -228,4 +259,74 @@
 	public String toString() {
 		return "AttributeModelWithHelper [h=" + h + "]";
 	}
+
+	/**
+	 * Counts the characters between the cursor and the closing quote of the attribute value.
+	 * Returns 0 whenever the bounds of the value are in doubt, so that no foreign text is replaced.
+	 */
+	private static int countRestOfValue(ITextViewer viewer, int offset, String startString) {
+		IDocument document = viewer!=null?viewer.getDocument():null;
+		if (document==null){
+			return 0;
+		}
+		int valueStart = offset-startString.length();
+		try {
+			if (!isValueStart(document, valueStart)){
+				return 0;
+			}
+			int valueEnd = findValueEnd(document, offset, document.getChar(valueStart-1));
+			return valueEnd<0?0:valueEnd-offset;
+		} catch (BadLocationException e) {
+			// The offset does not fit the document, so only the typed prefix is replaced.
+			return 0;
+		}
+	}
+
+	/**
+	 * A value starts right after a quote that itself follows an equals sign. Other quotes, such as
+	 * an apostrophe inside a text, do not count.
+	 */
+	private static boolean isValueStart(IDocument document, int position) throws BadLocationException {
+		if (position<1){
+			return false;
+		}
+		char quote = document.getChar(position-1);
+		if (quote!='"'&&quote!='\''){
+			return false;
+		}
+		return lastVisibleChar(document, 0, position-1)=='=';
+	}
+
+	/**
+	 * Returns the position of the closing quote at or after offset, or -1 when the value does not
+	 * seem to be closed.
+	 */
+	private static int findValueEnd(IDocument document, int offset, char quote) throws BadLocationException {
+		int length = document.getLength();
+		for (int i=offset;i<length;i++){
+			char c = document.getChar(i);
+			if (c=='<'){
+				// Not allowed in an attribute value, so the next tag has been reached.
+				return -1;
+			}
+			if (c==quote){
+				// A quote after an equals sign most likely opens the value of the next attribute.
+				return lastVisibleChar(document, offset, i)=='='?-1:i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last character in [from, to) that is not whitespace, or a space if there is none.
+	 */
+	private static char lastVisibleChar(IDocument document, int from, int to) throws BadLocationException {
+		for (int i=to-1;i>=from;i--){
+			char c = document.getChar(i);
+			if (!Character.isWhitespace(c)){
+				return c;
+			}
+		}
+		return ' ';
+	}
 }
